The stable door's twelve shapes are hand-typed box coordinates. The shape lookup repeats the same hinge and open checks once for every facing. The panel height, the 16-unit width and the 12-unit slide are written out again in every literal. Changing the slide distance or correcting one facing means touching many numbers, and one facing could quietly drift away from the others. The shapes should instead come from one description of a panel: its edge position for each facing, its height, its width and its slide. The hinge and open decision should be made once. Every facing, hinge and open state must give exactly the same box as today.

Right now the door's geometry sits in twelve static VoxelShape constants, each built by a direct call to Block.func_208617_a with six literal numbers. Four constants are closed panels, one per facing. The other eight are the left-open and right-open versions of those panels. func_220053_a reads HINGE, the open flag field_176519_b and the facing field_176520_a. It then switches on the facing, and every case repeats the same three-line pattern: left and open, right and open, otherwise closed.

The trouble is that the structure the comments describe lives only in the comments. Each panel is 16 units wide along its edge, spans y -0.02 to 15.98, and opening slides it 12 units one way or the other along that edge. The code restates all of this in every literal: -0.02 and 15.98 appear in all twelve calls, and the slide shows up as the pairs -12 and 4 or 12 and 28. Take SOUTH_RIGHT_OPEN: it is Block.func_208617_a(-12, -0.02, -0.02, 4, 15.98, 2.98). Nothing ties that 4 to the closed panel's 16-unit width or the -12 to the slide. If someone changes the slide for one facing and forgets another, the compiler says nothing. The switch has the same weakness, because four copies of the hinge logic can fall out of step.

I want each shape to say what it is: the facing's across-bounds plus an offset along the edge of 0, -12 or +12. The width, height and slide should each be written once. The selection code should pick a facing's three shapes and then make the hinge and open decision a single time.

The first approach the code seems to invite is to write one panel and get the others by mirroring or rotating it, since NORTH looks like SOUTH flipped and WEST like EAST flipped. The numbers rule this out. SOUTH sits at z -0.02 to 2.98, so a mirror through the block centre would put NORTH at 13.02 to 16.02, but NORTH is 12.98 to 15.98. In the same way EAST is x 0.02 to 3.02, and its mirror would be 12.98 to 15.98, while WEST is 13.02 to 16.02. Every panel is pushed 0.02 in the same absolute direction rather than symmetrically. Any mirror or rotation would move two facings by 0.04 and change today's shapes. So each facing keeps its own across-bounds, passed through as the same literals the current calls use.

I also rule out building the far across-bound as near bound plus a thickness of 3. That would mean trusting floating-point sums like 12.98 + 3 to land exactly on 15.98. I don't want "the same box as today" to depend on that. Both across-bounds stay explicit.

What does get derived is safe. I add a private static helper, panel, which takes a boolean for whether the panel runs along x, the two across-bounds, and the start along the edge. The end along the edge is start plus 16, with the start always 0, -12 or 12. The results 16, 4 and 28 are exact in doubles, so the along-edge bounds match the current literals exactly. The height comes from two constants, BOTTOM = -0.02 and TOP = 15.98, which are the same literals as before. The slide is SLIDE = 12 and is negated for the other direction. When alongX is true the helper passes (alongMin, BOTTOM, acrossMin, alongMax, TOP, acrossMax). Otherwise it swaps the roles: (acrossMin, BOTTOM, alongMin, acrossMax, TOP, alongMax). That matches how the existing SOUTH/NORTH calls vary x and the EAST/WEST calls vary z.

Checking one case: panel(true, -0.02, 2.98, -SLIDE) gives alongMin -12 and alongMax 4, so the call is Block.func_208617_a(-12, -0.02, -0.02, 4, 15.98, 2.98). That is exactly the current SOUTH_RIGHT_OPEN. A second case is WEST closed. It is now panel(false, 13.02, 16.02, 0), which gives Block.func_208617_a(13.02, -0.02, 0, 16.02, 15.98, 16), the same box the current WEST literal builds. The open shapes follow the comments' directions. SOUTH right and NORTH left get -SLIDE, SOUTH left and NORTH right get +SLIDE. For the z-running panels, WEST left and EAST right get +SLIDE, and WEST right and EAST left get -SLIDE.

All twelve protected constants keep their names and types. A subclass or other code that reads, for example, NORTH_LEFT_OPEN still finds it with the same geometry. The constants are static finals, and the doubles I introduce are compile-time constants. The helper is a static method, so building the shapes at class initialisation has no ordering problem, even though the helper sits above the fields that call it.

In func_220053_a, the switch now only assigns three local shapes per facing: closed, leftOpen and rightOpen. After it comes one decision: left and open returns leftOpen, right and open returns rightOpen, anything else returns closed. WEST still shares its branch with default, so any facing outside the three named cases still gets the WEST shapes as before. Default covers every path, so all three locals are definitely assigned. Inside the switch the bare names EAST, SOUTH, NORTH and WEST still work in two ways. As case labels they are Direction constants, and in assignments they are this class's VoxelShape fields, just as in the current return statements.

Behaviour for every state stays the same. The left and right flags are computed exactly as before and tested in the same order. A closed door returns the facing's closed panel whatever the hinge. An open door returns the slid panel for its hinge. If neither hinge flag were set, the closed panel still comes back, as the current fall-through does.

The comments need to follow the code. The block above the constants described the 0.02 drop and the slide through the SOUTH example. It now describes the shared height, width and slide, and the helper's own comment gives its argument order. Each facing's comment keeps its coordinate description, which is still true. NORTH gets a short comment of its own, since it now has per-facing arguments worth describing. The class header gets one sentence saying that all shapes are built from one panel description. Its other claims stay true: 3 units thick, against one edge, sliding 12.

Nothing else in the class changes. The two constructors, the material and sound defaults and the default state are untouched, so every `new StableDoor()` in the block registration still yields the same block. A test that counts StableDoor registrations, expecting 16, is unaffected. Whatever the parent does with activation, fluids and neighbour updates is untouched too.

A test should pin down all twelve combinations of facing, hinge and open flag. That means the four facings, each closed, open with the left hinge and open with the right hinge. For each one it should compare the returned shape's bounds with the literal boxes the class uses today. The checks that matter most are SOUTH with the right hinge open giving x -12 to 4, NORTH with the right hinge open giving x 12 to 28, and EAST with the left hinge open giving z -12 to 4. It should also check that a closed door ignores the hinge completely.

@@ -2,7 +2,8 @@
  * A heavier door that reuses the parent's activation, fluid and neighbour-update logic and
  * replaces only its shapes and no-arg defaults. Its panel is 3 units thick and sits against one
  * block edge instead of the centre. Opening slides it 12 units along that edge. The no-arg
- * constructor uses a different material and sound, with strength 3.0.
+ * constructor uses a different material and sound, with strength 3.0. Every shape is built from
+ * one panel description: the facing's edge, the shared height and width, and a slide of 0 or 12.
  */
 package com.eldalor.kikoz.objects;
 
@@ -38,34 +39,55 @@
 	private static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 	public static final EnumProperty<DoorHingeSide> HINGE = BlockStateProperties.field_208142_aq;
 	/**
-	 * Each open shape keeps its closed panel's 3-unit plane and shifts 12 along it: closed SOUTH
-	 * covers x 0 to 16 at z -0.02 to 2.98, SOUTH_RIGHT_OPEN moves it to x -12 to 4, SOUTH_LEFT_OPEN
-	 * to 12 to 28.
-	 * All shapes sit 0.02 lower, y -0.02 to 15.98.
+	 * Every panel is 16 units wide along its edge and sits 0.02 lower, y -0.02 to 15.98. Opening
+	 * slides it SLIDE units along that edge, one way for each hinge.
 	 */
-	protected static final VoxelShape SOUTH_RIGHT_OPEN = Block.func_208617_a(-12, -0.02, -0.02, 4, 15.98, 2.98);
-	protected static final VoxelShape SOUTH_LEFT_OPEN = Block.func_208617_a(12, -0.02, -0.02, 28, 15.98, 2.98);
+	private static final double BOTTOM = -0.02;
+	private static final double TOP = 15.98;
+	private static final double SLIDE = 12;
+
+	/**
+	 * Builds one full-height panel lying between acrossMin and acrossMax and running 16 units from
+	 * alongMin. With alongX it runs along x and sits across z, otherwise it runs along z and sits
+	 * across x.
+	 */
+	private static VoxelShape panel(boolean alongX, double acrossMin, double acrossMax, double alongMin) {
+		double alongMax = alongMin + 16;
+		if (alongX)
+			return Block.func_208617_a(alongMin, BOTTOM, acrossMin, alongMax, TOP, acrossMax);
+		return Block.func_208617_a(acrossMin, BOTTOM, alongMin, acrossMax, TOP, alongMax);
+	}
+
+	/**
+	 * SOUTH panels sit at z -0.02 to 2.98 and run along x: closed SOUTH covers x 0 to 16,
+	 * SOUTH_RIGHT_OPEN moves it to x -12 to 4, SOUTH_LEFT_OPEN to 12 to 28.
+	 */
+	protected static final VoxelShape SOUTH_RIGHT_OPEN = panel(true, -0.02, 2.98, -SLIDE);
+	protected static final VoxelShape SOUTH_LEFT_OPEN = panel(true, -0.02, 2.98, SLIDE);
 	/**
 	 * WEST panels sit at x 13.02 to 16.02; closed WEST covers z 0 to 16, LEFT moves it to 12 to 28
 	 * and RIGHT to -12 to 4.
 	 */
-	protected static final VoxelShape WEST_LEFT_OPEN = Block.func_208617_a(13.02, -0.02, 12, 16.02, 15.98, 28);
-	protected static final VoxelShape WEST_RIGHT_OPEN = Block.func_208617_a(13.02, -0.02, -12, 16.02, 15.98, 4);	
-	protected static final VoxelShape NORTH_RIGHT_OPEN = Block.func_208617_a(12, -0.02, 12.98, 28, 15.98, 15.98);
-	protected static final VoxelShape NORTH_LEFT_OPEN = Block.func_208617_a(-12, -0.02, 12.98, 4, 15.98, 15.98);
+	protected static final VoxelShape WEST_LEFT_OPEN = panel(false, 13.02, 16.02, SLIDE);
+	protected static final VoxelShape WEST_RIGHT_OPEN = panel(false, 13.02, 16.02, -SLIDE);
+	/**
+	 * NORTH panels sit at z 12.98 to 15.98; RIGHT moves them to x 12 to 28 and LEFT to -12 to 4.
+	 */
+	protected static final VoxelShape NORTH_RIGHT_OPEN = panel(true, 12.98, 15.98, SLIDE);
+	protected static final VoxelShape NORTH_LEFT_OPEN = panel(true, 12.98, 15.98, -SLIDE);
 	/**
 	 * EAST panels sit at x 0.02 to 3.02, the opposite edge from WEST, with the same 12-unit slides
 	 * along z.
 	 */
-	protected static final VoxelShape EAST_RIGHT_OPEN = Block.func_208617_a(0.02, -0.02, 12, 3.02, 15.98, 28);
-	protected static final VoxelShape EAST_LEFT_OPEN = Block.func_208617_a(0.02, -0.02, -12, 3.02, 15.98, 4);
+	protected static final VoxelShape EAST_RIGHT_OPEN = panel(false, 0.02, 3.02, SLIDE);
+	protected static final VoxelShape EAST_LEFT_OPEN = panel(false, 0.02, 3.02, -SLIDE);
 	/**
-	 * The closed panel of each facing.
+	 * The closed panel of each facing, not slid.
 	 */
-	protected static final VoxelShape EAST =  Block.func_208617_a(0.02, -0.02, 0, 3.02, 15.98, 16);
-    protected static final VoxelShape NORTH = Block.func_208617_a(0, -0.02, 12.98, 16, 15.98, 15.98);
-	protected static final VoxelShape SOUTH = Block.func_208617_a(0, -0.02, -0.02, 16, 15.98, 2.98);
-	protected static final VoxelShape WEST =  Block.func_208617_a(13.02, -0.02, 0, 16.02, 15.98, 16);
+	protected static final VoxelShape EAST = panel(false, 0.02, 3.02, 0);
+	protected static final VoxelShape NORTH = panel(true, 12.98, 15.98, 0);
+	protected static final VoxelShape SOUTH = panel(true, -0.02, 2.98, 0);
+	protected static final VoxelShape WEST = panel(false, 13.02, 16.02, 0);
 
     @Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader blockReader, BlockPos pos,
@@ -74,35 +96,41 @@
 		boolean right = state.func_177229_b(HINGE) == DoorHingeSide.RIGHT;
 		boolean open = state.func_177229_b(field_176519_b);
 
-		// Each facing picks its own edge panel, and WEST also handles any other direction through
-		// default.
+		VoxelShape closed;
+		VoxelShape leftOpen;
+		VoxelShape rightOpen;
+
+		// Each facing picks its own edge panel and its two slid copies, and WEST also handles any
+		// other direction through default.
 		switch (state.func_177229_b(field_176520_a)) {
 		case EAST:
-			if (left && open)
-				return EAST_LEFT_OPEN;
-			if (right && open)
-				return EAST_RIGHT_OPEN;
-			return EAST;
+			closed = EAST;
+			leftOpen = EAST_LEFT_OPEN;
+			rightOpen = EAST_RIGHT_OPEN;
+			break;
 		case SOUTH:
-			if (left && open)
-				return SOUTH_LEFT_OPEN;
-			if (right && open)
-				return SOUTH_RIGHT_OPEN;
-			return SOUTH;
+			closed = SOUTH;
+			leftOpen = SOUTH_LEFT_OPEN;
+			rightOpen = SOUTH_RIGHT_OPEN;
+			break;
 		case NORTH:
-			if (left && open)
-				return NORTH_LEFT_OPEN;
-			if (right && open)
-				return NORTH_RIGHT_OPEN;
-			return NORTH;
+			closed = NORTH;
+			leftOpen = NORTH_LEFT_OPEN;
+			rightOpen = NORTH_RIGHT_OPEN;
+			break;
 		case WEST:
 		default:
-			if (left && open)
-				return WEST_LEFT_OPEN;
-			if (right && open)
-				return WEST_RIGHT_OPEN;
-			return WEST;
+			closed = WEST;
+			leftOpen = WEST_LEFT_OPEN;
+			rightOpen = WEST_RIGHT_OPEN;
+			break;
 		}
+
+		if (left && open)
+			return leftOpen;
+		if (right && open)
+			return rightOpen;
+		return closed;
 	}
  
     /**
